The diagnostics in the category and saved-news helpers are hard to use. JSON failures go to printStackTrace instead of the log. Category lookups that fall back to "All" do so silently. createStringArray logs a counter line for every entry but never says which entries were dropped. getAllSavedNews dumps every preference in the file, unrelated keys included, and prints a full stack trace for each removed bookmark.

I want messages under one consistent tag that explain fallbacks, skipped entries and malformed saved items. Normal tombstones should not look like errors. Every return value must stay exactly as it is.

Most of this class falls back quietly when something goes wrong. In the two-argument createStringArray, getCategoryRoot and getCategoryLocalLanguage, a JSONException is caught and handed to err.printStackTrace(). The trace goes to standard error rather than through Log, so it carries no tag and no level, and it cannot be filtered together with the "MARK" messages the rest of the class writes. The message also never says which category or language was being resolved. When the category lookups find no match they just fall through to "All", with nothing logged at all, so a mistranslated or missing category looks the same as a user who picked "All".

The per-entry log in createStringArray has the opposite problem: it is noisy. It writes "Count" + count + ":i" + i for every element. To see that an entry was skipped, you have to notice that count did not advance between two lines. Take [{"EN":"Bank"},{"EN":""}] with language EN. Today that prints "Count1:i0" and then "Count1:i1" and returns ["Bank", null]. The null at the end is the important part, because a caller that iterates the array has to cope with it, but nothing points it out.

getAllSavedNews has the worst diagnostics of the lot. Its first action for every entry is Log.d("map values", key + ": " + value) over the whole preferences file. That dumps the allCategories JSON, rating values and anything else stored there, under a tag that is not the class's usual one. A bookmark removed by saveRemoveJobNewsToSavedNews is stored as "deleted". That value has no "||", so jobnewsArray[2] throws ArrayIndexOutOfBoundsException and the catch prints a full stack trace. Every ordinary removal therefore looks like a crash in the log. A genuinely corrupt entry produces the very same trace and cannot be told apart.

My plan is to add a single private TAG constant with the value "MARK". Existing log filters keep matching, and every message in the touched code goes through it. Anyone filtering on the old tag sees the same stream, now with more useful content. I considered a new, more descriptive tag, but that would silently break whatever filters people already use, and it buys nothing.

In createStringArray I drop the per-entry counter. Skipped entries get their own debug line naming the index and the language. After the loop, if count is below the array length, a warning states how many of the slots were empty and that the trailing slots stay null. For the example above, the new code logs that entry 1 has no EN text, then a warning that 1 of 2 EN categories are empty. It still returns ["Bank", null]. The catch becomes Log.w with the language and the exception, so the stack trace is kept but is now tagged. The method still returns null on a JSONException.

In getCategoryRoot and getCategoryLocalLanguage the loop either returns a match or falls out. I put a warning right after the loop, still inside the try, naming the category searched for, the language and the number of entries. Take [{"category":"Bank","EN":"Banking"}] with EN, and call getCategoryRoot with "Insurance". Today the result is "All" with no trace. With the change it is still "All", plus a warning that no EN category matches "Insurance" among 1 entries. The catch gets a separate warning that includes the exception, so "no match" and "could not parse" stay distinct. That difference matters here: a single entry missing the language key throws and aborts the whole lookup.

I leave the jsonAllCategories == "" branch alone. It returns "All" before any parsing, and the comparison by identity is its own issue, not a logging one.

For the Firestore counters, the view-count log currently reads "News View Count" followed by the old count and the id. I rewrite it under TAG so it shows the field, the old value and the value being written. I also give updateNewsShareCount the matching line, since today it logs nothing at all. I am not attaching failure listeners to the update() Task. That would change what the method does with its return value. The program also probably calls these helpers with a stand-in Firestore in tests, where the chained calls may not return a usable Task. Logging before the write is safe in every case.

logFirebaseEvent accepts eventCatagory and never sends it. I am not changing what is sent, because the event name and its parameter are what the analytics side relies on. I only include the category in the local debug line, so someone reading the log can see which call site fired.

getAllSavedNews is the main place. I remove the dump of every preference. For savedNews keys, I read the value once with String.valueOf. If it equals "deleted", ignoring case (the same test saveRemoveJobNewsToSavedNews and isJobNewsSavedNews use), the entry is counted as removed and skipped before parsing. Anything else is parsed as today. If parsing still throws, the catch counts the entry as malformed and logs a warning with the key and the exception. At the end, one debug line gives the totals.

Take a file holding savedNewsn1 = "Clerk||link||[Bank]", savedNewsn2 = "deleted" and starValue = 4. Today that logs a "map values" line for each of the three entries, a "SavedNews" line for each of the two savedNews keys and a stack trace for n2, and returns one News. With the change it logs a single line for n1 and then "loaded 1 saved news, 1 removed, 0 malformed". It returns the same single News.

The result list is unchanged because "deleted" entries were already dropped by the exception path. Skipping them earlier gives the same outcome, and the order still follows getAll. The doc comment above the method says the catch is what skips "deleted", which will no longer be true, so I rewrite it to describe the early skip and the summary line.

One edge case is a value with only two "||"-separated fields, or any other value that is not "deleted" but lacks the third field. It still throws at index 2, and it now shows up as malformed rather than disappearing among removal traces. Reading the value with String.valueOf means a null value becomes "null", which fails parsing and is skipped as malformed instead of throwing outside the try. In practice getAll does not return null values, so this is only defensive.

Tests should check that results are unchanged. getAllSavedNews with a mix of saved, "deleted" and unrelated keys should return only the live items. createStringArray should still return a trailing null for empty entries, and the category lookups should still return "All" for unknown input. With a log shadow, a test can also assert that a "deleted" entry produces no warning, that a truncated entry produces exactly one, and that the summary counts match.

@@ -48,6 +48,9 @@
 import org.json.JSONObject;
 
 public class Utils {
+    // Tag shared by the diagnostics in this class; kept as "MARK" so existing log filters still match.
+    private static final String TAG = "MARK";
+
     /**
      * Constants for push topics, broadcast actions and notification ids; SHARED_PREF names a
      * preferences file separate from the one the store/get helpers below use.
@@ -299,13 +302,18 @@
                     if (category != null && !category.equalsIgnoreCase("")) {
                         allCategories[count] =category ;
                         count++;
+                    } else {
+                        Log.d(TAG, "createStringArray: entry " + i + " has no " + language + " text, skipped");
                     }
-                    Log.d("MARK", "Count" +count+":i"+i);
+                }
+                if (count < allCategories.length) {
+                    Log.w(TAG, "createStringArray: " + (allCategories.length - count) + " of "
+                            + allCategories.length + " " + language + " categories empty, trailing slots left null");
                 }
                 return allCategories;
 
             } catch (JSONException err) {
-                err.printStackTrace();
+                Log.w(TAG, "createStringArray: cannot read categories for language " + language, err);
             }
             return null;
 
@@ -374,9 +382,12 @@
                         return jsonObject.get("category").toString();
                     }
                 }
+                Log.w(TAG, "getCategoryRoot: no " + language + " category matches \"" + category
+                        + "\" among " + jsonArray.length() + " entries, using All");
 
             } catch (JSONException err) {
-                err.printStackTrace();
+                Log.w(TAG, "getCategoryRoot: cannot resolve \"" + category + "\" in language "
+                        + language + ", using All", err);
             }
             return "All";
 
@@ -405,9 +416,12 @@
                         return jsonObject.get(language).toString();
                     }
                 }
+                Log.w(TAG, "getCategoryLocalLanguage: no category matches \"" + category
+                        + "\" among " + jsonArray.length() + " entries, using All");
 
             } catch (JSONException err) {
-                err.printStackTrace();
+                Log.w(TAG, "getCategoryLocalLanguage: cannot translate \"" + category + "\" to language "
+                        + language + ", using All", err);
             }
             return "All";
 
@@ -457,7 +471,8 @@
      * the server. update() only changes an existing document, and its result is not observed here.
      */
     public static void updateNewsViewCount(FirebaseFirestore firebaseFirestore, News news){
-        Log.d("MARK", "News View Count" +news.getViews() + " "+news.getDocumentID());
+        Log.d(TAG, "updateNewsViewCount: articleViews " + news.getViews() + " -> " + (news.getViews() + 1)
+                + " for " + news.getDocumentID());
 
         Map<String, Object> dataToSave = new HashMap<>();
         dataToSave.put("articleViews",news.getViews()+1);
@@ -468,6 +483,9 @@
      * Same pattern as the view count, applied to articleShares.
      */
     public static void updateNewsShareCount(FirebaseFirestore firebaseFirestore, News news){
+        Log.d(TAG, "updateNewsShareCount: articleShares " + news.getShares() + " -> " + (news.getShares() + 1)
+                + " for " + news.getDocumentID());
+
         Map<String, Object> dataToSave = new HashMap<>();
         dataToSave.put("articleShares",news.getShares()+1);
         firebaseFirestore.collection("news").document(news.getDocumentID()).update(dataToSave);
@@ -481,7 +499,7 @@
         params.putString("EventName", eventName);
         mFirebaseAnalytics.logEvent("MAJOEvent", params);
 
-        Log.d("MARK", "logFirebaseEvent: "+eventName);
+        Log.d(TAG, "logFirebaseEvent: " + eventName + " (category " + eventCatagory + ", not sent)");
     }
 
     /**
@@ -534,20 +552,27 @@
 
     /**
      * Scans every entry in the preferences file and keeps only keys starting with "savedNews". A
-     * "deleted" value has no "||", so reading index 2 throws; the catch skips that entry. The
-     * order of the result follows the map returned by getAll.
+     * "deleted" value marks a removed bookmark and is skipped before parsing; any other value
+     * lacking a third "||" field throws and the catch skips it with a warning. A summary of loaded,
+     * removed and malformed entries is logged. The order of the result follows the map returned by
+     * getAll.
      */
     public static ArrayList<News> getAllSavedNews(Context context) {
         ArrayList<News> newsList = new ArrayList<News>();
+        int removed = 0;
+        int skipped = 0;
         SharedPreferences mPrefs = context.getSharedPreferences("myAppPreferencesFile", Context.MODE_PRIVATE);
         Map<String, ?> keys = mPrefs.getAll();
         for (Map.Entry<String, ?> entry : keys.entrySet()) {
-            Log.d("map values", entry.getKey() + ": " + entry.getValue().toString());
             String key = entry.getKey();
             if(key.startsWith("savedNews")){
+                String value = String.valueOf(entry.getValue());
+                if (value.equalsIgnoreCase("deleted")) {
+                    removed++;
+                    continue;
+                }
                 try{
-                    Log.d("MARK", "SavedNews"+entry.getKey()+"--"+entry.getValue().toString());
-                    String value = entry.getValue().toString();
+                    Log.d(TAG, "getAllSavedNews: " + key + " -> " + value);
                     String[]  jobnewsArray = value.split("\\|\\|");
                     String categoryString = jobnewsArray[2];
                     // The list was stored as "[Bank, Rail]", so its brackets are dropped before it
@@ -561,10 +586,13 @@
                     newsList.add(jobNews);
 
                 }catch(Exception ex){
-                    ex.printStackTrace();
+                    skipped++;
+                    Log.w(TAG, "getAllSavedNews: malformed entry " + key + ", skipped", ex);
                 }
             }
         }
+        Log.d(TAG, "getAllSavedNews: loaded " + newsList.size() + " saved news, " + removed
+                + " removed, " + skipped + " malformed");
         return newsList;
     }
 
